The code that stamps request headers works out the UI locale in the middle of the header list, with an API level branch that spells out the same long configuration lookup twice. This makes a flat list of headers hard to scan. Make the header list read as one entry per header and look up the configuration in one place. The locale value sent must stay the same on every Android version.

The block that builds the outgoing request is a run of addHeader calls, one name and one value each, until it reaches rokt-ui-locale. There it stops to declare a local, explain API 24 in a comment, branch on Build.VERSION.SDK_INT, and only then add the header. Both branches start from appConfig.application.resources.configuration and differ only in the last step, locales[0] against locale. The real difference sits at the far end of two nearly identical lines, and all of it is nested inside an apply block in an anonymous interceptor.

I want the choice of locale to live in a small private function, getUiLocale, that fetches the configuration once into a local and then branches only on what differs. The header list then gets a single line that matches its neighbours. Pulling the configuration into a local inside the apply block would also remove the repetition, but the platform branch would still interrupt the list, so that solves only half of it. Having the function return the finished string rather than the locale object keeps the toString call next to the choice it belongs to, and needs no new import.

The one thing to be careful about is when the value is read. At present the configuration is looked up while a request is being built, so if the user switches language while the app runs, the next request can carry the new locale. Storing the string in a property of the module, or computing it once when the interceptor is created, would look tidier still but would freeze it. So getUiLocale has to be a function called from inside the request building, and its comment should say why. The SDK_INT comparison has to keep its >= against VERSION_CODES.N, because the locale list only exists from that level on, and the deprecated single field is still needed below it.

Take a device on API 30 whose locale list is fr_CA followed by en_US. The present lines take entry 0 and send fr_CA; the new function takes entry 0 of the same list and returns fr_CA. On API 21 with the single field set to en_US, the present lines go to the else branch and send en_US, and the new function does the same. Header name, header order and the text form of the locale are all unchanged.

Nothing outside needs to follow. The generated factory calls provideNetworkClient with debugUtils and logger, and that call is unaffected because the new function is private and takes no arguments. A test should pin the rokt-ui-locale value at one level below 24 and one at or above it, with a list of two locales in the second case so that picking the first entry is really checked. It should also change the configuration between two requests and expect the second to carry the new value. Switching SDK_INT probably calls for a simulated Android environment.

@@ -69,6 +69,23 @@
 
 
     /**
+     * Returns the locale the client app is using, in the form sent in the rokt-ui-locale header.
+     * The configuration is looked up on every call, so a language change made while the app runs
+     * is picked up by the next request.
+     */
+    private fun getUiLocale(): String {
+        val configuration = appConfig.application.resources.configuration
+        // API 24 and up read the first entry of the locale list; older versions read the single
+        // locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toString()
+    }
+
+    /**
      * Rebuilds each outgoing request with fixed JSON and SDK headers, plus values read from the
      * device and config at call time, then passes it down the chain.
      */
@@ -91,14 +108,7 @@
                             addHeader("rokt-package-name", appConfig.clientPackageName)
                             addHeader("rokt-package-version", appConfig.appVersion)
                             addHeader("rokt-tag-id", appConfig.roktTagId)
-                            // API 24 and up read the first entry of the locale list; older
-                            // versions read the single locale field.
-                            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                appConfig.application.resources.configuration.locales[0]
-                            } else {
-                                appConfig.application.resources.configuration.locale
-                            }
-                            addHeader("rokt-ui-locale", locale.toString())
+                            addHeader("rokt-ui-locale", getUiLocale())
                         }.build()
                 return chain.proceed(request)
             }
